When a download fails or stops, the only trace is a bare stack trace with no item id, URL or byte count. A pause looks the same as a real failure. Nothing records which range was asked for or whether the server honoured it. Failures should be diagnosable from the log.

The task's run method sends a Range header built from the item's saved downSize and fileSize. It then reads the response code only to decide whether to restart at 0 on a 200. All of that is invisible afterwards. When anything in the task throws, the catch block calls e.printStackTrace(), which prints the exception and nothing about which item it belonged to, where it stopped, or which URL was fetched. A pause cancels the Future with interruption, so the InterruptedException from Thread.sleep ends up in the same catch. A routine pause therefore produces the same stack trace as a genuine network or disk failure.

I want two pieces of evidence. The first is a debug line once the response has arrived, giving the item id, the range sent, the response code, the content length and the offset the file is resumed at. The second is a catch block that logs through android.util.Log with the item's id, URL, downSize and fileSize. In that block, an InterruptedException is logged at info level without a stack trace and anything else at error level with it. I keep the error message, the broadcast and the save of the item exactly as they are, so callers see no difference. The queue still gets pause, finish and remove behaviour unchanged. I use the class name as a literal tag rather than adding a field, to keep the change confined to these spots.

For example, take an item "42" with downSize 1000 and fileSize 5000. The request carries bytes=1000-5000. If the server answers 206, the debug line shows "response 206" and "resume at 1000". If it ignores the range and answers 200, the same line shows "response 200" and "resume at 0", which explains why the whole file is written again. If the user pauses this item mid-transfer, today only an InterruptedException trace appears. With the change there is an info line like "download 42 interrupted at 3000 of 5000 bytes", assuming 3000 bytes were written by then. A connect timeout instead yields an error line naming the URL, followed by the trace.

getResponseCode is already called in the try block, so calling it again for the log costs nothing and cannot throw anything new outside that block. The item's downSize in the catch is the last value saved per chunk, which is exactly what the later resume will use. The import of android.util.Log is the only other addition.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dev.anybox.common.utils.FileUtil;
 import com.dev.anybox.common.utils.SDCardUtil;
@@ -253,6 +254,9 @@
 						+ downloadOperation.getItem().getDownSize();
 				// Read after the 200 check, so a restart from scratch seeks to 0.
 				long downSize = downloadOperation.getItem().getDownSize();
+				Log.d("ABItemDownload", "download " + downloadOperation.getItem().getItemId()
+						+ " range " + range + " -> response " + http.getResponseCode()
+						+ ", length " + length + ", resume at " + downSize);
 
 				File outFile = new File(downloadTmpPath(downloadOperation
 						.getItem()));
@@ -330,7 +334,19 @@
 				// Any failure, including the interruption from a cancelled task's sleep, is
 				// reported as an error message, and the item is saved with the byte count it
 				// reached, for a later resume.
-				e.printStackTrace();
+				// A pause interrupts the sleep and is logged without a trace; any other failure
+				// is logged with the item, its url and the bytes reached.
+				ABDownloadItem failedItem = downloadOperation.getItem();
+				if (e instanceof InterruptedException) {
+					Log.i("ABItemDownload", "download " + failedItem.getItemId()
+							+ " interrupted at " + failedItem.getDownSize() + " of "
+							+ failedItem.getFileSize() + " bytes");
+				} else {
+					Log.e("ABItemDownload", "download " + failedItem.getItemId()
+							+ " from " + failedItem.getDownloadUrl() + " failed at "
+							+ failedItem.getDownSize() + " of " + failedItem.getFileSize()
+							+ " bytes", e);
+				}
 				
 				
 				downloadOperation.setError(e);
